After a player solves the captcha, the only hint about what to do next is a single title saying /login or /register. Once it fades, the player sits in a dark limbo with nothing on screen. If they missed the title or forgot the syntax, nothing tells them again. The one thing that does respond is an unrelated command, which only says to finish authorization. Players waiting in limbo should get a steady on-screen reminder of the exact command, with how long they have been waiting, until they are let in. The full prompt should reappear periodically and whenever a blocked command is tried.

Today the step after the captcha happens in startAuthProcess. It adds the player to needsLogin, switches them to spectator with fly speed zero, and calls plugin.sendTitle once. Registered players get "/login <пароль>" and unregistered ones get "/register <пароль> <пароль>". That single title is the whole of the guidance. The player also still carries the endless blindness from the join task, so the screen is dark and nothing else shows. After the title times out, the player has no cue left. If they type something other than the four allowed commands, onCommand cancels it and sends "Сначала завершите авторизацию!". That says what not to do, but not which command to use or whether they need to register or log in.

The root of the need is that the prompt is tied to one moment, the captcha click, rather than to the state the player is in. The player stays in that state until the command executor takes them out of needsLogin, and perhaps through needsPin, and into restorePlayer. That can take any amount of time, so the reminder has to live as long as the state does.

I want a per-player repeating task that starts in startAuthProcess and runs once a second on the main thread. Each run it checks whether the player is still online and still unauthenticated. If so, it puts the right command and the seconds waited in the action bar. Every tenth run it resends the full title. The action bar fits a constant hint well because it sits above the hotbar and is not dismissed by the player. Resending the title periodically covers players who read only the big text.

A simpler approach would resend the title from onMove or onChat whenever those handlers cancel something. But a player who does nothing generates no events, and that idle player is exactly the one who needs help. onMove also fires for every head turn, but it cancels none of them, so head turns would not resend the title. A timer independent of player input is the only thing that reaches the idle case. I still hook onCommand, because a rejected command is a clear moment where the player is trying and failing. There I resend the title right after the existing red message, and only when the player is in needsLogin and not in needsPin, since the login and register wording would be wrong at the PIN step.

To keep prompt text in one place, the two sendTitle branches of startAuthProcess move into a helper, sendAuthTitle, and the registration check moves into isRegistered. The reminder and onCommand call the same helper, so the wording cannot drift between the first prompt and the repeats. isRegistered keeps the same key as before. Concatenating the UUID into "players." + uuid + ".password" goes through toString, which is exactly what the old uuidStr held. Because the check runs on each run, the action bar switches from the register hint to the login hint on its own. It does so if the register command stores a password but leaves the player waiting, which it probably does not, but the reminder stays correct either way.

The tasks live in a Map from UUID to BukkitTask. All access happens on the main thread: startAuthProcess runs from the click handler, the timer runs via runTaskTimer, and onQuit is a main-thread event. So a plain HashMap is enough and I need HashMap, Map and BukkitTask imports. A stopReminder helper removes the entry and cancels it if present. startReminder calls stopReminder first, so a second start for the same player can never leave an orphaned timer. That cannot happen through the captcha today, because the captcha entry is removed before startAuthProcess, but the guard is cheap.

Ending the reminder has two routes. The timer ends itself when it finds the player offline or plugin.isAuthenticated(player) true. That covers restorePlayer in the command executor without touching that class, as long as isAuthenticated reports false for players in needsLogin or needsPin. It probably does, given that this listener uses it to lock those players down. onQuit also calls stopReminder alongside removing the three pending entries, so a disconnect cancels the task at once. I update the comment there, which said dropping "all three entries" resets the player, so that it mentions the reminder as well.

For the seconds counter I use a one-element int array captured by the lambda and bumped on each run, rather than elapsed wall-clock time. With wall-clock division, a lagging tick could jump from 9 straight to 11 and skip the tenth-second title. A counter of runs makes the title cadence exact: it fires on runs 10, 20, 30 and so on, whatever the server load. The displayed number is then the number of reminder runs, which equals seconds at 20 TPS and is close enough otherwise.

The PIN stage gets its own branch. If getNeedsPin contains the player, the action bar shows "Подтвердите PIN-код" with the counter and returns before the login hint or title. I do not know the exact PIN command arguments from here, so the wording stays generic rather than guessing a syntax. Only /pin and /setpin are known to be allowed.

For an example, take a registered player who clicks the right item at some moment. Under the present code they see the "Вход" title with "/login <пароль>" once, and then nothing for as long as they wait. Under the new code the same title appears at the click. One second later the action bar reads "/login <пароль> (1 сек.)", then "(2 сек.)" and so on. At the tenth run the "Вход" title shows again, and again at the twentieth. If they type "/spawn", the existing red message appears and the title is shown once more. Once the login succeeds and restorePlayer runs, the next timer run sees isAuthenticated true and cancels itself. The action bar text then simply fades.

For a second example, take an unregistered player who solves the captcha and then quits after seven seconds. Before, nothing was running for them. Now the timer has made seven runs, showing "/register <пароль> <пароль> (7 сек.)". onQuit removes needsLogin, needsPin and the captcha entry as before and also cancels the timer. When they rejoin, onJoin starts from the session check as it does now. A fresh reminder begins only after they solve the new captcha.

The action bar strings go through MiniMessage.miniMessage().deserialize, as the captcha title already does. Like the existing titles, they contain "<пароль>". The titles already rely on MiniMessage leaving such unknown tags as literal text, so the hint renders the same way there. Nothing about stored data, the captcha map, the command whitelist or the session rule changes. The captcha stage itself gets no reminder, because its chest title already names the item.

A test should pin down four things. Solving the captcha starts exactly one timer for the player. The action bar shows the login hint when a password key exists and the register hint when it does not. The title is resent on the tenth run and not the ninth. And the timer is gone both after isAuthenticated turns true and after a quit. A blocked command in needsLogin should produce the red message and the title, while one during the captcha should still be cancelled silently.

@@ -10,7 +10,9 @@
  */
 package org.FENROZO.unrealAuth;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,6 +41,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AuthListener implements Listener {
 
@@ -54,6 +57,14 @@
      * in the title, so order and length must match.
      */
     private final List<String> targetNames = List.of("ИЗУМРУД", "АЛМАЗ", "ЗОЛОТОЙ СЛИТОК", "ЯБЛОКО", "ЗВЕЗДУ НЕЗЕРА");
+    /**
+     * One repeating reminder per player between a solved captcha and the end of authentication.
+     * It refreshes the action bar every run and repeats the full title every few runs. Only
+     * touched on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, BukkitTask> reminders = new HashMap<>();
+    private static final long REMINDER_PERIOD_TICKS = 20L;
+    private static final int REMINDER_TITLE_EVERY_RUNS = 10;
 
     public AuthListener(UnrealAuth plugin) { this.plugin = plugin; }
 
@@ -182,17 +193,57 @@
     }
 
     private void startAuthProcess(Player player) {
-        String uuidStr = player.getUniqueId().toString();
         // Blindness and the allowed flight remain on until restorePlayer.
         plugin.getNeedsLogin().add(player.getUniqueId());
         player.setGameMode(GameMode.SPECTATOR);
         player.setFlySpeed(0);
 
-        if (plugin.getDataConfig().contains("players." + uuidStr + ".password")) {
+        sendAuthTitle(player);
+        startReminder(player);
+    }
+
+    private boolean isRegistered(Player player) {
+        return plugin.getDataConfig().contains("players." + player.getUniqueId() + ".password");
+    }
+
+    private void sendAuthTitle(Player player) {
+        if (isRegistered(player)) {
             plugin.sendTitle(player, "<gradient:#a1c4fd:#c2e9fb>Вход</gradient>", "<white>/login <пароль></white>");
         } else {
             plugin.sendTitle(player, "<gradient:#84fab0:#8fd3f4>Регистрация</gradient>", "<white>/register <пароль> <пароль></white>");
         }
+    }
+
+    // --- НАПОМИНАНИЕ В ЛИМБО ---
+    private void startReminder(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Never leaves an older timer running for the same player.
+        stopReminder(uuid);
+        // Counts runs rather than wall-clock time, so the title cadence survives server lag.
+        int[] runs = {0};
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline() || plugin.isAuthenticated(player)) {
+                stopReminder(uuid);
+                return;
+            }
+            runs[0]++;
+
+            if (plugin.getNeedsPin().contains(uuid)) {
+                player.sendActionBar(MiniMessage.miniMessage().deserialize("<gradient:#a1c4fd:#c2e9fb>Подтвердите PIN-код</gradient> <gray>(" + runs[0] + " сек.)</gray>"));
+                return;
+            }
+
+            // Re-read each run, so the hint follows the account state.
+            String hint = isRegistered(player) ? "/login <пароль>" : "/register <пароль> <пароль>";
+            player.sendActionBar(MiniMessage.miniMessage().deserialize("<white>" + hint + "</white> <gray>(" + runs[0] + " сек.)</gray>"));
+            if (runs[0] % REMINDER_TITLE_EVERY_RUNS == 0) sendAuthTitle(player);
+        }, REMINDER_PERIOD_TICKS, REMINDER_PERIOD_TICKS);
+        reminders.put(uuid, task);
+    }
+
+    private void stopReminder(UUID uuid) {
+        BukkitTask task = reminders.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     // --- ЖЕСТКИЙ ЛИМБО (Запрещаем вообще всё, что не связано с логином) ---
@@ -247,6 +298,9 @@
             if (!command.equals("/login") && !command.equals("/register") && !command.equals("/pin") && !command.equals("/setpin")) {
                 event.setCancelled(true);
                 plugin.sendMessage(player, "<red>Сначала завершите авторизацию!</red>");
+                // Shows the right command again; the PIN stage is left to the reminder's action
+                // bar.
+                if (plugin.getNeedsLogin().contains(uuid) && !plugin.getNeedsPin().contains(uuid)) sendAuthTitle(player);
             }
         }
     }
@@ -257,9 +311,11 @@
         // Checked before the sets below are cleared, because the result depends on that state.
         if (!plugin.isAuthenticated(player)) event.quitMessage(null); // Скрываем выход неавторизованных игроков
         UUID uuid = player.getUniqueId();
-        // Dropping all three entries makes the next join start from the session check again.
+        // Dropping all three entries and the reminder makes the next join start from the session
+        // check again.
         plugin.getNeedsLogin().remove(uuid);
         plugin.getNeedsPin().remove(uuid);
         plugin.getCaptchaTargets().remove(uuid);
+        stopReminder(uuid);
     }
 }
